During the pause before an exercise, the voice never says that time is nearly up, so someone stretching away from the phone has to watch the number. It is worse after Pause and Continue: the resumed pause runs out silently and jumps to the exercise with no whistle and no spoken name.

Please have the voice count the last three seconds aloud, matching the number on screen, each once, whenever the voice setting is on. A resumed pause should also end like an uninterrupted one: whistle and spoken name according to their settings, and the bar emptied.

This screen exists so that a person can get into position before the next exercise, and that person is often not looking at the phone. The present countdown is purely visual while it runs: each tick computes `segundosRestantes`, writes it into `textView`, moves `progressBar` and stores `timeRemaining`. Nothing in the tick makes a sound, so the end of the pause arrives unannounced unless the user watches the digits.

The second gap is in the Continue handler. It builds its own `CountDownTimer` from `timeRemaining`, and that timer's `onFinish` only checks the flags and loads `M15`. The comment beside it says so plainly: it skips the whistle, the spoken name and the bar reset that the first timer performs. Someone who pauses once therefore gets a poorer ending than someone who does not, at exactly the moment when the audible cue matters.

Both gaps have the same root. There are two anonymous timers with matching tick logic and different endings. If I add a spoken countdown to each, I have two copies of the new behaviour to keep in step as well, and the finish handlers show how that goes. So I want one countdown that both the opening of the screen and Continue start, differing only in the number of milliseconds they pass.

The cheapest way to get there is to let the existing first timer become the body of a method, `iniciarCuenta`, taking `durationMillis` as its parameter. The constructor call already uses that name, so the timer's body can stay as it is. `onCreateView` calls it with the full length and returns the view, while Continue calls it with `timeRemaining`. The method still stores the started timer in `activeTimer`, which is what Continue cancels before starting a replacement.

The scale of the progress bar deserves a check, because the parameter is now sometimes shorter than the whole pause. The bar divides by `duration*10`, and `duration` is the field with the full length in seconds, not the parameter. With a 10 second pause resumed at 4200 ms, progress is 4200 / 100 = 42, the same value the resumed timer gives today. I put a sentence about this in the method's comment so that nobody later replaces `duration` with the argument.

For the speech itself, ticks are requested every 100 ms, so the same whole second is seen roughly ten times. Speaking on every tick would be a stutter. I keep the last second seen in `ultimoSegundo` and return early when the value has not changed. The field is updated for every new second, not only for the spoken ones, so it follows the display through the whole countdown and needs no separate reset in normal use.

I considered rounding up, so that "three" is heard with exactly three seconds left. The displayed number is truncated, though: 3999 ms shows 3, and 2999 ms shows 2. Rounding up would have the voice say three while the screen already shows two. I prefer the two to agree, which means "one" is heard a little under two seconds before the end and zero is shown silently for the final second. That quiet second also gives the last digit room before the exercise name is spoken.

Take a 10 second pause that is paused and then resumed with 4200 ms left. Under the present lines the text goes 4, 3, 2, 1, 0, nothing is spoken after the continue cue, and `M15` loads in silence. Under the new lines the first tick at or below 3999 ms speaks 3, the next changes speak 2 and 1, zero is passed over, and the finish plays the whistle, speaks `ejercicioName` and sets the bar to 0 before `M15` loads, with both settings on.

Pausing inside the window is the more delicate case. Suppose the last live tick sees 2400 ms: two has been spoken, `ultimoSegundo` is 2 and `timeRemaining` is 2400. When Continue is pressed, the new timer starts at 2400 ms and its early ticks still compute 2, so the digit is not repeated over the continue cue. The next thing the user hears is one, once the remaining time falls below 2000 ms. Keeping the field across the resume is deliberate.

There is a neighbouring case I accept. If the pause lands just above a boundary, say at 4050 ms, the resumed countdown reaches 3 almost immediately and the digit follows close on the continue cue. `initQueue` probably replaces whatever is being spoken, so that cue may be cut short; this still has to be checked in `TTSManager`. Delaying the digit would put the voice out of step with the screen, which is the worse fault here.

Paused or abandoned screens stay silent. The new call sits in the tick after the guard on `isPaused` and `isCanceled`, so a tick that sees either flag cancels the timer and never reaches it. The finish has the same guard ahead of its cues. This matters more than before, since a resumed timer can now whistle, and a stale one must not do that after the user has stepped to another exercise.

The voice setting governs the digits in the same way as the other spoken cues: the `voz` preference, treated as on when absent. I do not add a new preference, because a user who wants speech wants to hear this and one who has switched speech off has already said so. The whistle keeps its own `pito` check. Passing the digit as plain text through `String.valueOf` avoids new string resources and leaves pronunciation to the speech engine's language.

A very short pause needs no special branch. If the full length is 3 seconds, the first tick may compute 3 or 2 depending on how promptly it arrives, and the countdown is spoken from there. Zero is excluded by the lower bound, so the voice never says it. The upper bound is the constant `SEGUNDOS_HABLADOS`, set to 3, which keeps the size of the window in one place.

A test should drive the countdown with fixed millisecond values and a recording stand-in for the speech manager. Feeding 4100, 3900, 3800, 2900, 1900 and 900 should record exactly 3, 2 and 1. A pause at 2400 followed by a resume should not record a second 2. Finishing a resumed countdown should produce the whistle and the name when both settings are on, neither when both are off, and a finish with `isPaused` or `isCanceled` set should do nothing at all.

@@ -4,7 +4,8 @@
  * the buttons and starts the first timer. The timers and the click handlers share isPaused,
  * isCanceled, timeRemaining and activeTimer. Pausing and navigating only set flags; the running
  * timer sees them at its next tick and cancels itself. Continue cancels activeTimer and starts a
- * new timer from timeRemaining.
+ * new timer from timeRemaining. Both timers come from iniciarCuenta, so the last seconds are
+ * counted aloud and the pause ends with the same cues whether or not it was interrupted.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia06.p;
 
@@ -64,6 +65,18 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
+
+    /**
+     * Number of final seconds that are spoken aloud before the exercise begins.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+
+    /**
+     * Last whole second seen by a live tick. Several ticks fall within the same second, and this
+     * keeps each one from being spoken more than once. It is kept across a pause, so resuming does
+     * not repeat a second that was already announced.
+     */
+    private int ultimoSegundo = -1;
 
 
     @Override
@@ -225,48 +238,23 @@
 
                 // Crear un nuevo CountDownTimer con el tiempo restante
                 // Every press after a pause creates a new timer starting from timeRemaining.
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Uses the same tick logic as the first timer. duration still holds the full
-                    // pause length, so the bar keeps its scale after resuming.
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el contador se ha pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            // Detener el timer
-                            cancel();
-                            return;
-                        }
-
-                        // Calcular segundos restantes
-                        int segundosRestantes = (int) (millisUntilFinished / 1000);
-
-                        // Calcular el progreso actual
-                        int progreso = (int) (millisUntilFinished / (duration*10 ));
-
-                        // Actualizar el TextView con los segundos restantes
-                        textView.setText(String.valueOf(segundosRestantes));
-
-                        // Actualizar el progreso de la ProgressBar
-                        progressBar.setProgress(progreso);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-
-                        // A resumed pause that runs out goes straight to M15. It skips the
-                        // whistle, the spoken name and the bar reset that the first timer's
-                        // onFinish performs.
-                        M15 pauseFragment = new M15();
-                        loadFragment(pauseFragment);
-
-
-                    }
-                }.start();
-            }
-        });
-
+                iniciarCuenta(timeRemaining);
+            }
+        });
+
+        // Iniciar la cuenta con la duración completa de la pausa
+        iniciarCuenta(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of durationMillis and keeps it in activeTimer. onCreateView passes the
+     * full pause length and Continue passes timeRemaining. The bar is scaled by the duration field,
+     * which always holds the full pause length, so it keeps its scale after resuming. The caller
+     * must cancel any earlier timer first.
+     */
+    private void iniciarCuenta(long durationMillis) {
         // Crear una instancia de CountDownTimer
         CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
             // Ticks every 100 ms. The seconds shown are truncated, so 2999 ms displays 2. Progress
@@ -292,6 +280,9 @@
                 // Actualizar el progreso de la ProgressBar
                 progressBar.setProgress(progreso);
 
+                // Decir en voz alta los últimos segundos
+                anunciarSegundo(segundosRestantes);
+
                 // Saved on every live tick so that a pause can resume from here. A paused tick
                 // returns before this line, so the value stays at the last tick before the pause.
                 timeRemaining = millisUntilFinished;
@@ -302,6 +293,7 @@
                 // the fragment would move to M15 after the user had paused or left this screen.
                 if (isPaused || isCanceled) return;
                 // Acción a realizar cuando el contador termina
+                // A resumed pause ends here too, with the same whistle, spoken name and empty bar.
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -317,8 +309,24 @@
 
         // Iniciar el contador
         activeTimer = countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SEGUNDOS_HABLADOS and has not been handled
+     * yet. The number is the one shown on screen, so voice and display agree. Zero is never spoken,
+     * which leaves the final second quiet before the exercise name. Like the other spoken cues, it
+     * depends on the voz preference.
+     */
+    private void anunciarSegundo(int segundos) {
+        // Varios ticks caen en el mismo segundo; solo cuenta el primero
+        if (segundos == ultimoSegundo) return;
+        ultimoSegundo = segundos;
+
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
